The recording details dialog ignores the media keys of a remote control or keyboard. With a recording open, pressing Play does nothing in the dialog, so the user has to move focus to the on-screen control first, and Stop does not close the dialog either. Please make Play and Play/Pause start playback of the shown recording, and make Stop close the dialog the same way it closes after the recording is deleted. One press must trigger one action, even when the key is held down, and a press begun on another screen must not count. All other keys must behave as they do now.

The dialog built in onCreateDialog gets a dim amount and a transparent background, and nothing there deals with key events. Playback starts through play(), which the generated binding calls on the fragment on behalf of the layout. A Play key from a remote therefore has no path to play(). The dialog has its own window, so key events go to that window while it has focus, and this is where the handling has to sit.

I attach the handling with setOnKeyListener on the dialog. Dialog offers each key event to that listener before it passes the event to its view hierarchy, so the result does not depend on which view has focus. A key listener on the root view in onCreateView would be the obvious alternative, but it only receives events when that view itself is focused or when the event is dispatched to it directly. With focus on a button inside the layout, such a listener would stay silent.

Three key codes matter: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE lead to play(), and KEYCODE_MEDIA_STOP leads to closing. Play/Pause belongs with Play because nothing is playing in a details dialog, and many remotes have only the combined key. For any other key code, onMediaKey returns false at once, so Dialog carries on with its usual dispatch. Back, the arrow keys and Enter are unaffected.

Closing already exists, but only inside the onRecordingDeleted observer: it tries findNavController().navigateUp() and falls back to dismissAllowingStateLoss() when that throws. Stop needs exactly this behaviour, so I move the block into a private closeDialog() and call it from both places. Calling dismiss() for Stop would be shorter, but it would create a second way of closing that could drift away from the first. The deletion path keeps the same calls in the same order, and the comment about state loss moves along with the code it explains.

The action should run when the key comes up, not when it goes down. If play() ran on ACTION_DOWN, the playback screen could take focus while the key is still held, and the matching ACTION_UP might then arrive there. A screen that toggles pause on key-up would pause the recording immediately. I do not know whether the playback screen does that, but waiting for ACTION_UP avoids the question and matches how buttons react to a press.

Waiting for ACTION_UP creates the opposite risk, which is a release whose press began elsewhere. Suppose another screen closes on the ACTION_DOWN of Stop and this dialog regains focus before the key is released. A handler that looked only at ACTION_UP would then close the dialog as well. For this reason the fragment remembers the pressed key in pressedMediaKey and acts only if the released key is the same one. KeyEvent has its own tracking for this, but that relies on the dispatcher state, which Dialog brings in only after the listener has declined the event, so a small field is the simpler choice.

Take a normal press of Play, which arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present code neither event reaches play(). Under the new code the first event sets pressedMediaKey to KEYCODE_MEDIA_PLAY, and the second finds a match, resets the field to null and calls play() once. If the key is held, further ACTION_DOWN events come with repeatCount 1, 2 and so on. These are consumed without touching the field, so there is still a single call on release.

Now take a lone ACTION_UP for Stop while pressedMediaKey is null. The comparison fails, the event is consumed and the dialog stays open. A release that the system marks as cancelled, for example because the window lost focus during the press, clears the field but triggers nothing. If Play and Stop overlap, the later press overwrites the earlier one, and releasing the earlier key first clears the field, so neither action runs. I accept that, because such a combination has no clear meaning.

One side effect deserves mention. onMediaKey returns true for every event of the three media keys, including repeats and ignored releases, so while this dialog has focus these keys no longer travel on to the platform's fallback handling. Until now that fallback could pass them to an active media session, for instance a music player in the background. For a dialog whose main purpose is to start a recording, I think its own meaning of Play should win. Passing on only some events of a press would leave other receivers with half a key press.

A test should send key events to the dialog and pin down the sequences above: a full press of Play and of Play/Pause each starts playback once, a held key still starts it once, and a lone or cancelled release does nothing. It should also check that a full press of Stop navigates up, that it dismisses the dialog when no NavController can be found, and that deletion still closes the dialog in both situations. Finally, an unrelated key such as KEYCODE_DPAD_DOWN should still reach the views. It also remains to be checked on a device that Stop returns to the screen from which the dialog was opened, since navigateUp() acts on whatever destination is current.

@@ -3,6 +3,8 @@
  * from the view model. The binding receives this fragment, from which the layout can reach play.
  * Observers are registered in onCreate with the fragment as owner, so they stay in place when the
  * view is rebuilt.
+ * The media keys of a remote control or keyboard work in the dialog too: play and play/pause start
+ * playback, stop closes the dialog.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 class RecordingDetailsFragment : DialogFragment() {
   val args: RecordingDetailsFragmentArgs by navArgs()
   val model: RecordingDetailsViewModel by viewModels()
+
+  // The media key that went down in this dialog and has not come up yet, or null. A release only
+  // counts when it matches, so a press that began on another screen triggers nothing here.
+  private var pressedMediaKey: Int? = null
 
   fun play() {
     // Any exception while building or running the navigation, such as a missing NavController,
@@ -59,14 +66,8 @@
       Toast.makeText(context, it.findMessage(context), Toast.LENGTH_LONG).show()
     }
     model.onRecordingDeleted.observe(this) {
-      // After deletion there is nothing left to show, so the dialog navigates up; without a
-      // NavController it dismisses itself, allowing state loss so that a dismiss after state
-      // saving does not throw.
-      runCatching {
-        findNavController().navigateUp()
-      }.onFailure {
-        dismissAllowingStateLoss()
-      }
+      // After deletion there is nothing left to show.
+      closeDialog()
     }
   }
 
@@ -76,6 +77,9 @@
     // layout's own drawing shows.
     dialog.window?.setDimAmount(0.4f)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // The dialog asks this listener before its views, so the media keys work whichever view has
+    // the focus.
+    dialog.setOnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
     return dialog
   }
 
@@ -93,4 +97,37 @@
     binder.fragment = this
     return binder.root
   }
+
+  private fun closeDialog() {
+    // Navigates up; without a NavController the dialog dismisses itself, allowing state loss so
+    // that a dismiss after state saving does not throw.
+    runCatching {
+      findNavController().navigateUp()
+    }.onFailure {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+    val action: () -> Unit = when (keyCode) {
+      KeyEvent.KEYCODE_MEDIA_PLAY,
+      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::play
+      KeyEvent.KEYCODE_MEDIA_STOP -> this::closeDialog
+      else -> return false
+    }
+    // Acts on release, so that the next screen does not receive the rest of this key press.
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        if (event.repeatCount == 0) {
+          pressedMediaKey = keyCode
+        }
+      }
+      KeyEvent.ACTION_UP -> {
+        val pressedHere = pressedMediaKey == keyCode
+        pressedMediaKey = null
+        if (pressedHere && !event.isCanceled) action()
+      }
+    }
+    return true
+  }
 }
